The search results list in LazyColumnContent writes out the same steps for each of its three sections. The numbers that really differ between sections are buried in near-identical lines, so a change to how section rows are registered has to be made three times and is easy to get wrong. Each section also looks up the current results twice, once for the header and once for the rows.

Please remove that repetition. Headers, row content, keys, counts and section order must stay as they are. A section's header and rows should come from the same results value.

The default branch of b() handles three sections in turn, and each one goes through the same motions. It tests whether the section is empty and adds a header if not, then fetches the section list again, builds a MappingFunction1, takes the size, builds an s0_2 and a LazyItemLambda, and finally calls p on the scope. Only a few things vary: the list, the header, the row content object and three small integers. Those integers are what a reader needs to compare, and at present they sit in separate statements under numbered local names such as keyLambda2 and lazyItemLambda3.

The numbered names are also a practical hazard. All the lists are raw List and all the lambdas share a type across sections, so passing secondSection where thirdSection belongs, or size2 where size3 belongs, compiles without complaint. If the registration lives in one private static method that takes the list once, the count, the s0_2 and the LazyItemLambda cannot come from different sections. The method uses nothing from the instance, so static is the honest form.

The header is the part I leave in place. It is tempting to move the whole section into the shared method, header included, but that needs a declared type for the SuggestionLambdas fields, and these lines only show them being passed to D.h_2.o. I would have to check that type elsewhere, for a gain of one short if per section. Keeping the header next to its section also leaves the order easy to read: header, then rows, for each section.

The same caution applies to the row content. SectionItemsContent, ListItemContent and LibraryItemsContent take quite different arguments, so building them stays in b(). What they have in common is being wrapped in an h0.d_2 with the key -632812321. I pass the wrapped h0.d_2 to the shared method, because the present code already hands exactly that to p, whereas the type its constructor expects for the inner object still has to be checked. The literal therefore stays at each of the three calls, with the comment that says it is the same key for all.

There is one subtle point, the reads of state. Today getValue() runs six times, twice per section, and the emptiness test and the row list come from separate reads. I take the list into a local first and use it for both, which gives three reads. Suppose the first read returned an empty firstSection and the next returned one with three entries: the present lines would add no header and yet register three rows, while the new lines add no header and register zero rows for that pass. Such a change within one pass probably does not happen, but having header and rows agree is the better rule. I keep a separate read per section instead of one read for all, so that part of the present behaviour is not altered as well.

For ordinary input the result is the same. Take an empty firstSection, two entries in secondSection and an empty thirdSection. The present lines skip the first header and call p with 0, add suggestionsHeader and call p with 2, then skip the last header and call p with 0. The new lines do just that, in that order. The call to p for an empty section must stay unconditional, as the existing comment says, so the shared method has no early return.

The integers need the most care when moved. The first section uses 2 for MappingFunction1, 7 for s0_2 and 23 for LazyItemLambda; the second uses 3, 8 and 24; the third uses 4, 6 and 22. The last triple breaks the rising pattern, so I pass the values explicitly and do not derive them from a section index. SearchBarKt constructs this class directly, and its constructor call is untouched because only the inside of b() and a private method are involved.

A test should pin down the sequence of calls on a recording scope: which headers appear, the count given to each p call, and that three p calls happen even when every section is empty. A second case could use a state whose value changes between reads and assert that a header is present exactly when its section's count is above zero.

@@ -99,6 +99,17 @@
         this.queueScope = queueScope;
     }
 
+    /**
+     * Registers the rows of one mode 1 section. The count, the keys and the LazyItemLambda all use
+     * the same list. The three variant numbers select the behaviour inside MappingFunction1, s0_2
+     * and LazyItemLambda, in that order.
+     */
+    private static void addSectionRows(final D.h_2 lazyListScope, final List section, final int mappingVariant, final int keyVariant, final int itemVariant, final h0.d_2 rowContent) {
+        final s0_2 keyLambda = new s0_2(new MappingFunction1(mappingVariant), section, keyVariant);
+        final LazyItemLambda lazyItemLambda = new LazyItemLambda(itemVariant, section);
+        lazyListScope.p(section.size(), keyLambda, lazyItemLambda, rowContent);
+    }
+
     @Override
     public final Object b(final Object o) {
         switch (this.mode) {
@@ -113,46 +124,34 @@
                 final Z.W0_2 state = this.state;
                 // A header is added only when its section is non-empty. The items call still runs
                 // for an empty section, with a count of 0.
-                if (!((SearchResults)state.getValue()).firstSection.isEmpty()) {
+                // state.getValue() is read once for each section, so a section's header and rows
+                // come from the same SearchResults.
+                final List firstSection = ((SearchResults)state.getValue()).firstSection;
+                if (!firstSection.isEmpty()) {
                     D.h_2.o(lazyListScope, null, SuggestionLambdas.searchHistoryHeader, 3);
                 }
-                // state.getValue() is read again for each section, so each section uses whatever
-                // SearchResults the state holds at that read.
-                final List firstSection = ((SearchResults)state.getValue()).firstSection;
-                final MappingFunction1 mappingFunction1 = new MappingFunction1(2);
-                final int size = firstSection.size();
                 // The three sections pair MappingFunction1 variants 2, 3 and 4 with LazyItemLambda
                 // variants 23, 24 and 22. These numbers select the variant inside those classes.
-                final s0_2 keyLambda = new s0_2(mappingFunction1, firstSection, 7);
-                final LazyItemLambda lazyItemLambda = new LazyItemLambda(23, firstSection);
                 final SectionItemsContent sectionItemsContent = new SectionItemsContent(firstSection, items, secondaryItems, theme, headerContent, 1);
                 // All three sections wrap their row content with the same key, -632812321.
-                lazyListScope.p(size, keyLambda, lazyItemLambda, new h0.d_2(-632812321, sectionItemsContent, true));
-                if (!((SearchResults)state.getValue()).secondSection.isEmpty()) {
+                addSectionRows(lazyListScope, firstSection, 2, 7, 23, new h0.d_2(-632812321, sectionItemsContent, true));
+                final List secondSection = ((SearchResults)state.getValue()).secondSection;
+                if (!secondSection.isEmpty()) {
                     D.h_2.o(lazyListScope, null, SuggestionLambdas.suggestionsHeader, 3);
                 }
-                final List secondSection = ((SearchResults)state.getValue()).secondSection;
-                final MappingFunction1 mappingFunction2 = new MappingFunction1(3);
-                final int size2 = secondSection.size();
-                final s0_2 keyLambda2 = new s0_2(mappingFunction2, secondSection, 8);
-                final LazyItemLambda lazyItemLambda2 = new LazyItemLambda(24, secondSection);
                 // Rows in the second section receive no DatabaseTransaction, while rows in the
                 // first section receive theme.
                 final ListItemContent listItemContent = new ListItemContent(secondSection, items, secondaryItems, headerContent);
-                lazyListScope.p(size2, keyLambda2, lazyItemLambda2, new h0.d_2(-632812321, listItemContent, true));
-                if (!((SearchResults)state.getValue()).thirdSection.isEmpty()) {
+                addSectionRows(lazyListScope, secondSection, 3, 8, 24, new h0.d_2(-632812321, listItemContent, true));
+                final List thirdSection = ((SearchResults)state.getValue()).thirdSection;
+                if (!thirdSection.isEmpty()) {
                     D.h_2.o(lazyListScope, null, SuggestionLambdas.searchResultsHeader, 3);
                 }
-                final List thirdSection = ((SearchResults)state.getValue()).thirdSection;
-                final MappingFunction1 mappingFunction3 = new MappingFunction1(4);
-                final int size3 = thirdSection.size();
-                final s0_2 keyLambda3 = new s0_2(mappingFunction3, thirdSection, 6);
-                final LazyItemLambda lazyItemLambda3 = new LazyItemLambda(22, thirdSection);
                 // Rows in the third section receive the drag state, slider controller, navigator,
                 // scope, visibility and selection states, the player controller and the ga.C_2
                 // queue scope.
                 final LibraryItemsContent libraryItemsContent = new LibraryItemsContent(thirdSection, this.dragState, this.controller, this.navigator, this.scope, this.visibleState, this.playerController, secondaryItems, this.selectedState, queueScope);
-                lazyListScope.p(size3, keyLambda3, lazyItemLambda3, new h0.d_2(-632812321, libraryItemsContent, true));
+                addSectionRows(lazyListScope, thirdSection, 4, 6, 22, new h0.d_2(-632812321, libraryItemsContent, true));
                 break;
             }
             case 0: {
